On the department list screen, cancelling a search hides the search bar but leaves the search results in the list under the normal title bar. To see the departments again, the user has to reopen search and clear the text. The system back button also gives search no special treatment.

Cancelling a search should bring back the department list, starting from its first item. While the search bar is open, system back should do the same instead of leaving the screen. Clearing the text should also return to the first item, with the bar still open. If no search has run, the list must not reload.

The search listener has two ways to end a search, and they disagree. onTextEmpty checks the activity's keyword, sets it to null and calls loadDepartments, so the department list returns. onCancel only makes titleBar visible and searchBar GONE, then returns true. Its own comment says that the list and the keyword stay as the last search left them.

That leaves the screen in a misleading state. After a search for "tax" and a cancel, the title bar is back, the search bar is gone, and the RecyclerView still holds results for "tax". Nothing on screen says that the list is filtered. The only way back to the departments is to open search again and empty the text, which is hard to guess.

The system back button has a related gap. The only back handler I have here is onBackClick, which calls finish() and serves the button in the title bar. Nothing asks whether the search bar is open when system back arrives, so the base class probably closes the whole screen. Someone who opened search and changed their mind loses the list as well.

I want one notion of leaving search that both cancel and system back use. closeSearch restores the title bar, hides the search bar and then calls restoreDepartments. onCancel becomes a call to closeSearch and still returns true, so the search bar gets the same answer as before. Sharing the function also means that the two exits cannot drift apart later.

Restoring the list is a separate step because onTextEmpty needs it without the closing part. A user who empties the field probably wants to type another keyword, so the bar must stay open there. I therefore put the reset and the reload in restoreDepartments and let onTextEmpty call it directly. Copying the existing null check into onCancel would be shorter, but it would duplicate state handling that is easy to get slightly wrong.

The null check itself is not quite the right question. searchByKeyword takes a String?, and it compares the argument with this.keyword before it updates anything. If the first search passes null, then null != null is false and the keyword stays null, yet the list is rebuilt with search results. A restore that trusts keyword != null would then do nothing, and the results would stay on screen after a cancel.

For that reason I add a boolean, showingSearchResults, that records which list is on screen. searchByKeyword sets it to true at its start, whatever the argument is, and restoreDepartments sets it back to false. The keyword keeps its present role of telling a repeated search from a new one. I do not know whether the search bar ever submits null, but the signature allows it and the flag costs one field.

Take the common case: search "tax", then cancel. Under the present lines, keyword remains "tax" and loadDepartments is not called. Under the new lines, closeSearch swaps the bars, restoreDepartments finds showingSearchResults true, sets it to false, sets keyword to null, scrolls to position 0 and calls loadDepartments. The user sees the department list under its own title bar.

The second case is opening search and cancelling without submitting anything. showingSearchResults is false, so restoreDepartments returns at once. The bars still swap, but the list is not rebuilt and the scroll position is not touched. This matters because loadDepartments builds a new helper each time, so an unconditional call would probably cause a needless request and throw away the reader's place.

Resetting the keyword also makes the next search behave properly. After "tax" and a cancel, keyword is null, so submitting "tax" again counts as a changed keyword and scrolls the results to the top. If keyword stayed "tax", the comparison in searchByKeyword would treat the new search as a repeat and skip that scroll. The search bar may still hold the old text when it is reopened, and clearing it then reloads nothing because the departments are already showing.

The order of callbacks does not matter either. If the search bar happens to clear its text while cancelling, onTextEmpty and onCancel could both fire for one tap. Whichever comes first restores the list and lowers the flag, and the second finds it false and returns. There is only one reload in both orders.

For system back I override onBackPressed and test whether binding.searchBar is VISIBLE. If it is, closeSearch runs and the event stops there; otherwise super.onBackPressed() keeps whatever the base class does. Reading the visibility avoids another flag that has to be kept in step with the view. A callback registered with a dispatcher would also work, but it would need enabling and disabling as the bar opens and closes, which is more machinery than this needs. I leave onBackClick alone, since the title bar's button should still leave the screen.

I considered remembering the scroll position of the department list and returning the user there. loadDepartments builds fresh paging, so a saved position could point past the items loaded so far, and getting that right depends on how the paging helper restores data. Starting at the first item is predictable and matches what a new search does. The scroll therefore lives in restoreDepartments, and clearing the text gets it as well. Several comments also need correcting, because they say that cancel keeps the results, that clearing the text is the only trigger for a reload, and that the listener writes the keyword itself.

A test should pin down four things. Cancel after a search brings back the departments and the title bar, and cancel without a search leaves the list's adapter untouched. System back with the bar open closes search and does not finish the activity, while a second back goes to the base class. Clearing the text restores the departments with the bar still visible. The route for /moment/department/list still opens DepartmentListActivity as it does today, because neither the class nor its launch changes.

@@ -2,9 +2,11 @@
  * Shows a paged list of department articles and lets the user swap it in place for keyword search
  * results. onCreate wires the clicks, adds spacing and starts paging through
  * DepartmentListViewModel with ArticleAdapter. A search rebuilds paging on the same RecyclerView
- * with the shared SearchDepartmentViewModel and RecommendAdapter, and clearing the search text
- * rebuilds the article list. The keyword field holds the last searched term so that repeated or
- * cleared searches can be told apart. Both adapters bind through DepartmentIntroViewHolder and log
+ * with the shared SearchDepartmentViewModel and RecommendAdapter. Clearing the search text,
+ * cancelling the search or pressing system back while the search bar is open rebuilds the article
+ * list, and the last two also close the search bar. The keyword field holds the last searched term
+ * so that a repeated search can be told from a new one, and showingSearchResults records which of
+ * the two lists is on screen. Both adapters bind through DepartmentIntroViewHolder and log
  * the same click event when a like is toggled.
  */
 package com.vallenix.android.moment.home.zhaokao.department
@@ -45,6 +47,13 @@
     private var keyword: String? = null
 
     /**
+     * True while the list holds search results instead of the plain department list. It is kept
+     * apart from keyword because a search may be submitted with a null keyword, which also replaces
+     * the list.
+     */
+    private var showingSearchResults = false
+
+    /**
      * Created once in onCreate and reused across searches, so setKeyword changes the query of this
      * one model rather than creating a new one.
      */
@@ -87,7 +96,8 @@
 
     private fun loadDepartments() {
         // Each call builds a new helper on the same RecyclerView, replacing whatever list it
-        // showed. It runs again when the search text is cleared after a search.
+        // showed. It runs again through restoreDepartments when search results have to make way for
+        // the department list.
         PagingHelper.Builder<Article, Int, DepartmentIntroViewHolder>()
             .setLifecycleOwner(this)
             .setRecyclerView(binding.recyclerView)
@@ -115,7 +125,7 @@
 
     private fun showSearchBar() {
         // Shows the bar, raises the keyboard and installs a new listener on every opening. The
-        // listener reads and writes the activity's keyword field.
+        // listener starts searches and ends them through restoreDepartments and closeSearch.
         binding.searchBar.visibility = View.VISIBLE
         binding.searchBar.showKeyboard()
         binding.searchBar.listener = object : SearchBar.SimpleSearchListener() {
@@ -126,29 +136,28 @@
                 searchByKeyword(keyword)
             }
 
-            // Reloads only when a search was active. Clearing the text while keyword is already
-            // null leaves the list unchanged.
+            // Brings the department list back but keeps the search bar open, so that another
+            // keyword can be typed at once.
             override fun onTextEmpty() {
                 super.onTextEmpty()
 
                 // 关键字改变触发重新加载列表
-                if (this@DepartmentListActivity.keyword != null) {
-                    this@DepartmentListActivity.keyword = null
-                    loadDepartments()
-                }
-            }
-
+                restoreDepartments()
+            }
+
+            // Leaves search altogether, in the same way as system back.
             override fun onCancel(): Boolean {
-                // Restores the title bar and removes the search bar from layout. The list and the
-                // keyword stay as the last search left them.
-                binding.titleBar.visibility = View.VISIBLE      // 显示标题栏
-                binding.searchBar.visibility = View.GONE        // 结束搜索
+                closeSearch()
                 return true
             }
         }
     }
 
     private fun searchByKeyword(keyword: String?) {
+        // The list shows search results from here on, even for a null keyword, because the paging
+        // below is rebuilt on every call.
+        showingSearchResults = true
+
         // Only a changed keyword updates the view model and scrolls to the top; searching "tax"
         // twice scrolls only once.
         if (keyword != this.keyword) {
@@ -164,6 +173,44 @@
             .setPagingAdapter(RecommendAdapter())
             .setPageSize(20)
             .build()
+    }
+
+    /**
+     * Leaves search: restores the title bar, removes the search bar from layout and shows the
+     * department list again if search results had replaced it.
+     */
+    private fun closeSearch() {
+        binding.titleBar.visibility = View.VISIBLE      // 显示标题栏
+        binding.searchBar.visibility = View.GONE        // 结束搜索
+        restoreDepartments()
+    }
+
+    /**
+     * Replaces search results with the department list, starting at its first item. Does nothing
+     * when the department list is already showing, so that opening and cancelling search without
+     * submitting a keyword keeps the list and its scroll position.
+     */
+    private fun restoreDepartments() {
+        if (!showingSearchResults) {
+            return
+        }
+        showingSearchResults = false
+        // Forgetting the keyword makes the next search count as a new one, even for the same term.
+        keyword = null
+        binding.recyclerView.scrollToPosition(0)
+        loadDepartments()
+    }
+
+    /**
+     * System back closes an open search bar first. Only without one does it get the default
+     * handling.
+     */
+    override fun onBackPressed() {
+        if (binding.searchBar.visibility == View.VISIBLE) {
+            closeSearch()
+            return
+        }
+        super.onBackPressed()
     }
 
     private fun onBackClick() {
